Today a caller in another process can only fetch a task's request bytes all at once. The whole array must fit into a single Binder reply. A large request can run past the Binder transaction buffer, and the call then fails outright. The service has no way to pull the request in smaller pieces.

Tasks should let a caller read a bounded slice of the request at a given offset, so that large requests can be fetched in chunks. Existing tasks must gain this without any changes of their own. The existing calls must keep working exactly as they do now.

The interface has one way to get the request bytes out of a task, `readBuffer()`. The stub answers `READ_BUFFER` by calling `readBuffer()` and writing the whole result with `writeByteArray`. The proxy reads it back with `createByteArray`. The entire request therefore lives in one reply Parcel. Binder replies share a fixed-size transaction buffer. A request large enough to exceed it makes `transact` fail, and no existing call lets the caller ask for less. The service side already cuts payloads into slices when it calls `sendData`, so chunking is a known need in this program. Only the reading direction lacks it.

I want one more method on the interface, `readBufferRange(int offset, int maxLength)`. It returns at most `maxLength` bytes of the request, starting at `offset`. If `offset` is at or past the end, it returns an empty array. If the request itself is null, it returns null, the same way `readBuffer()` does. A caller can loop, advancing the offset by the length it got back, until a slice comes back shorter than it asked for.

Adding an abstract method to the interface would break every concrete subclass of `AbsMarsTask`, because they would suddenly have to implement it. `MarsTaskWrapperStub` is an abstract class that implements the interface, so it can supply a concrete default there instead. The default calls `readBuffer()`, clamps the range and copies it with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Every existing task then answers the new call at once. A task whose request is expensive to build can override the method with a cheaper slice.

The default's cost is that each chunk rebuilds the whole request. That only matters inside the task's own process, and it stays correct as long as `readBuffer()` returns the same bytes on repeated calls, which it probably does for these tasks. The comment on the default says this plainly so that overriding is an informed choice.

I considered adding a separate call that reports the total length first. The caller would then know the size up front. But that needs a second transaction code and a second method, and the short-slice rule already tells the caller when it has reached the end. One call keeps the change focused.

The wire side follows the existing pattern exactly. The new constant `READ_BUFFER_RANGE` is `IBinder.FIRST_CALL_TRANSACTION + 5`, the next value after `CLEAR_SESSION`'s `+ 4`. The existing codes keep their values, so a peer that never sends the new code is unaffected. I extend the comment above the constants to mention the new value, since it currently talks only about SET_TASK and the codes four and three past the first.

In `onTransact`, the new case enforces the interface token and reads two ints in the order the proxy writes them: offset, then maxLength. It calls `readBufferRange`, then writes `writeNoException` followed by `writeByteArray`. The new proxy method mirrors that. It writes the token and the two ints, transacts synchronously with flags 0, calls `readException`, reads the result with `createByteArray`, and recycles both Parcels in `finally`. The proxy is a private nested class that does not extend the stub, so it needs its own implementation and does not inherit the default.

For edge cases, the default rejects a negative offset or negative maxLength with an `IllegalArgumentException`. For a two-way call, Binder probably catches that on the stub side, writes it into the reply, and `readException` on the proxy side rethrows it. A caller passing bad arguments thus gets the same exception locally or remotely. Clamping works as follows: `start` is `Math.min(offset, buffer.length)`, and `end` is `start` plus `Math.min(maxLength, buffer.length - start)`. So `end` never exceeds the array length, and the sum cannot overflow. A maxLength of 0 yields an empty array.

Take a 10-byte request. Today the only option is `readBuffer()`, which returns all 10 bytes in one reply. With the new call, offset 4 and maxLength 4 return bytes 4 through 7. Offset 8 and maxLength 4 give start 8 and end 8 + min(4, 2) = 10, so two bytes come back, which signals the end. Offset 12 clamps start to 10 and returns an empty array. If `readBuffer()` returns null, any valid offset gives null. Nothing changes for `getProperties`, `sendData`, `readBuffer`, `clearSession` or `setPriority`: their codes, parcel layouts and behaviour stay as they are.

A test should pin down several things through a proxy wrapped around a stub instance. It should check a middle slice, a slice cut short at the end, an offset past the end returning an empty array, and a null request returning null. It should check that negative arguments surface as `IllegalArgumentException` on the caller's side. It should also confirm that concatenating slices read in a loop reproduces exactly what `readBuffer()` returns.

@@ -16,11 +16,19 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface MarsTaskWrapper extends IInterface {
 
     Bundle getProperties() throws RemoteException;
     int sendData(byte[] data) throws RemoteException;
     byte[] readBuffer() throws RemoteException;
+    /**
+     * Returns at most maxLength bytes of the request, starting at offset, so that a large request
+     * can be fetched in several calls. An offset at or past the end gives an empty array; a null
+     * request gives null. A negative offset or maxLength throws IllegalArgumentException.
+     */
+    byte[] readBufferRange(int offset, int maxLength) throws RemoteException;
     void clearSession() throws RemoteException;
     void setPriority(int priority, int cancelId) throws RemoteException;
 
@@ -31,13 +39,15 @@
         /**
          * Transaction codes shared by stub and proxy. getProperties travels under SET_TASK.
          * CLEAR_SESSION and SET_PRIORITY are four and three past the first code, so only the
-         * values matter, not the order of declaration.
+         * values matter, not the order of declaration. READ_BUFFER_RANGE takes the next free value,
+         * five past the first code.
          */
         static final int SET_TASK = IBinder.FIRST_CALL_TRANSACTION;
         static final int READ_BUFFER = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int SEND_DATA = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int CLEAR_SESSION = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int SET_PRIORITY = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int READ_BUFFER_RANGE = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 
         public MarsTaskWrapperStub() {
@@ -62,6 +72,22 @@
             return this;
         }
 
+        /**
+         * Default slice of readBuffer(). It builds the whole request on every call, so a task whose
+         * request is expensive to produce may override it with a cheaper slice.
+         */
+        @Override
+        public byte[] readBufferRange(int offset, int maxLength) throws RemoteException {
+            if (offset < 0 || maxLength < 0)
+                throw new IllegalArgumentException("offset=" + offset + " maxLength=" + maxLength);
+            byte[] buffer = readBuffer();
+            if (buffer == null)
+                return null;
+            int start = Math.min(offset, buffer.length);
+            int end = start + Math.min(maxLength, buffer.length - start);
+            return Arrays.copyOfRange(buffer, start, end);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -94,6 +120,15 @@
                     reply.writeByteArray(result);
                     return true;
                 }
+                case READ_BUFFER_RANGE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int offset = data.readInt();
+                    int maxLength = data.readInt();
+                    byte[] result = this.readBufferRange(offset, maxLength);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
                 case SEND_DATA: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the array the proxy wrote with writeByteArray; a null array sent by
@@ -163,6 +198,25 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(READ_BUFFER, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createByteArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public byte[] readBufferRange(int offset, int maxLength) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                byte[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(offset);
+                    _data.writeInt(maxLength);
+                    mRemote.transact(READ_BUFFER_RANGE, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
